The combo box turns a chosen entry into its schedule and "tracks default" pair in two places: the selection listener and getSelected. The listener also checks for a missing listener twice. Both paths should share one conversion, so listener notifications and getSelected cannot drift apart.

Today the value change listener reads the selected ScheduleWrapper and checks `selectionListener != null` on two separate branches. One branch handles a cleared selection and sends null. The other builds `new Tuple<>(scheduleWrapper.schedule, scheduleWrapper.tracksDefault)`. getSelected ends with the same wrapper-to-tuple step, written as a ternary that also maps null to null. So one rule is written twice: a wrapper becomes (schedule, tracksDefault), and no wrapper becomes null. If someone later changes what the tuple carries, for example how the "Default" entry is reported, they would have to find both copies. The split null handling in the listener also makes a small callback look branchy.

I plan a private static helper that takes a possibly null ScheduleWrapper and returns either null or the tuple. The listener then needs one guard on selectionListener and hands the helper's result straight to onSelection. getSelected returns the helper's result for the wrapper it found. I considered giving ScheduleWrapper itself a method that returns the tuple. That would still leave the null case to each caller, so the check would stay duplicated. A static helper that accepts null covers both sites fully. I leave the loop in getSelected alone because it is not part of the duplication.

Nothing changes for callers. Say the user picks the "Default" entry built for schedule A. Today the listener receives Tuple(A, true) and getSelected returns Tuple(A, true). After the change both still get Tuple(A, true). If the selection is cleared, or nothing is selected, the listener gets null and getSelected returns null, as before. When no selection listener is set, nothing is called, as today. The comment explaining what the tuple holds moves onto the helper. The comment about programmatic select() calls firing the listener stays true and is kept.

A test should check that the "Default" entry and the plain entry for the same default schedule give (A, true) and (A, false), both from getSelected and through the listener. It should also check that clearing the selection notifies the listener with null.

@@ -27,18 +27,8 @@
         // This also fires for select() calls in setSchedules, so the listener sees programmatic
         // selections too.
         this.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            ScheduleWrapper scheduleWrapper = (ScheduleWrapper) event.getProperty().getValue();
-
-            if (scheduleWrapper == null) {
-                if (selectionListener != null) {
-                    selectionListener.onSelection(null);
-                }
-                return;
-            }
-
             if (selectionListener != null) {
-                // The tuple holds the schedule and whether the "Default" entry was chosen.
-                selectionListener.onSelection(new Tuple<>(scheduleWrapper.schedule, scheduleWrapper.tracksDefault));
+                selectionListener.onSelection(toTuple((ScheduleWrapper) event.getProperty().getValue()));
             }
         });
     }
@@ -149,7 +139,15 @@
             }
         }
 
-        return ret == null ? null : new Tuple<>(ret.schedule, ret.tracksDefault);
+        return toTuple(ret);
+    }
+
+    /**
+     * The tuple holds the schedule and whether the "Default" entry was chosen.
+     * Returns null when no wrapper is given.
+     */
+    private static Tuple<Schedule, Boolean> toTuple(ScheduleWrapper scheduleWrapper) {
+        return scheduleWrapper == null ? null : new Tuple<>(scheduleWrapper.schedule, scheduleWrapper.tracksDefault);
     }
 
     public ScheduleComboBox withNullSelectionAllowed(boolean allow) {
